The edition reader can only build an edition from a row in which the issue columns start at column 0. A query that selects something else ahead of them, for example a count or a column from another joined table, gives a row whose values are taken from the wrong positions. Let whoever sets up the reader say where the issue columns begin, and have the featured-until column follow the same shift. A negative start should be refused as soon as the reader is set up. Readers set up as they are today must keep giving the same editions.

The reader takes each issue value from the cursor by passing the bare index of an IssueColumn entry, such as IssueColumn.UUID.index or IssueColumn.NAME.index, to getString or getInt. The extension value is found in a similar way, as IssueColumn.entries.size plus IssueExtColumn.FEATURED_UNTIL.index. Both calculations silently assume that the first issue column is column 0 of the row. Nothing in the constructor lets a caller state anything else, because it only accepts dateFormat and issuesExtTableExists.

That assumption limits the queries that can share this reader. If a query puts two columns of its own ahead of the issue columns, every read lands two positions too early. Some of these mistakes are loud and some are quiet. UUID.fromString probably rejects a foreign value, but if the wrong column happens to be acceptable, a name or a description could simply be filled with the wrong text. The need is therefore a way to state the position once, with every read honouring it.

I add a third constructor property, firstColumn, with a default of 0. It belongs on the reader and not on readEdition, because the position depends on the query and so is the same for every row of one cursor. It also sits naturally beside issuesExtTableExists, which is likewise a fact about the shape of the row. CatalogDatabase passes readEdition on as a bound function reference and also calls it with only a cursor, so leaving that signature alone keeps both uses compiling.

Another way is to look columns up by name with the cursor's own getColumnIndex. I decide against it because these lines work with positions throughout, and only the enum indices are at hand here, not the column names. In a joined row two tables may also carry the same column name, which makes a lookup by name ambiguous. A single offset keeps the existing scheme and only removes the fixed starting point.

The addition should not be repeated at each read, since one forgotten place would give a mixed edition that is hard to notice. I put it into two private functions, both called columnIndex, one taking an IssueColumn and the other an IssueExtColumn. The first returns firstColumn plus the index of the column. The second also adds IssueColumn.entries.size, because the extension columns come after all issue columns. The comment that states this layout moves to that second function, where the calculation now stands.

Take a row with two leading columns, 14 issue columns and FEATURED_UNTIL at index 0, which are the counts the existing comment uses. The issue columns then occupy positions 2 to 15, and the featured-until value is at position 16. The present calculation gives 14 + 0 = 14, which is still inside the issue columns, so the reader takes an issue value for a date. With firstColumn set to 2 the calculation gives 2 + 14 + 0 = 16, which is the right column. The comment with this example has to mention both cases, or it would be true only for the default.

The identifier shows the loud failure. Assume that IssueColumn.UUID has index 0 and that the first leading column holds the text "7". Today the reader passes "7" to UUID.fromString, which throws an IllegalArgumentException. With firstColumn at 2 it reads position 2 and gets the real identifier. With the default of 0, columnIndex returns exactly column.index for an issue column, and the extension column keeps its old sum, so a row that starts with the issue columns is read from the same positions as before.

IS_AVAILABLE_FREE needs particular care because it is read twice, once through getInt and once through getString for the text form. If only the first read moved, a numeric flag would still work while a stored "TRUE" would be compared against some other column. Both reads therefore go through columnIndex. The same goes for the isNull check and the getString on the extension column, but these two already share the local index, so changing how index is calculated covers both.

A negative firstColumn can never describe a real row, so an init block refuses it with require and a message that contains the value. This fails where the reader is set up, not later on some row. I do not check an upper bound, since the constructor has no cursor to compare with. As the class is a data class, firstColumn also becomes part of its equality and its toString output. I find that right, because two readers with different starting positions are not interchangeable. Constructor calls with two arguments compile unchanged.

A test should read the same edition from two cursors, one starting with the issue columns and one with two extra columns in front, and expect equal fields from a default reader and from one with firstColumn 2. It should do this with issuesExtTableExists true and a featured-until value present, since that position has its own calculation. One row should store the free flag as "TRUE", so that the second read of that column is exercised at the shifted position. A last case should pin down that firstColumn = -1 throws an IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds one Edition from the current row of a catalogue cursor. It reads issue columns by fixed
- * index, optionally reads an extension-table column placed after them, and parses the cover JSON.
+ * index, counted from a configurable first column that is 0 by default, optionally reads an
+ * extension-table column placed after them, and parses the cover JSON.
  * It returns null when the parsed publication date is null.
  */
 package fi.selbenix.editions.internal.provider
@@ -14,33 +15,39 @@
 
 internal data class EditionDatabaseReader constructor(
     val dateFormat: SimpleDateFormat,
-    val issuesExtTableExists: Boolean
+    val issuesExtTableExists: Boolean,
+    // Position of the first issue column in the row; a query may select other columns before it
+    val firstColumn: Int = 0
 ) {
+    init {
+        require(firstColumn >= 0) { "firstColumn must not be negative: $firstColumn" }
+    }
+
     fun readEdition(cursor: Cursor): Edition? {
-        val uuid = UUID.fromString(cursor.getString(IssueColumn.UUID.index))
-        val publicationDate = cursor.getString(IssueColumn.PUBLISHED_AT.index).let { dateFormat.parse(it) }
+        val uuid = UUID.fromString(cursor.getString(columnIndex(IssueColumn.UUID)))
+        val publicationDate = cursor.getString(columnIndex(IssueColumn.PUBLISHED_AT)).let { dateFormat.parse(it) }
             ?: return null
 
-        val humanReadablePublicationName = cursor.getString(IssueColumn.NAME.index)
-        val issueDescription = cursor.getString(IssueColumn.ISSUE_DESCRIPTION.index)
-        val productName = cursor.getString(IssueColumn.PRODUCT_NAME.index)
-        val organizationTag = cursor.getString(IssueColumn.ORGANIZATION_TAG.index)
-        val productTag = cursor.getString(IssueColumn.PRODUCT_TAG.index)
+        val humanReadablePublicationName = cursor.getString(columnIndex(IssueColumn.NAME))
+        val issueDescription = cursor.getString(columnIndex(IssueColumn.ISSUE_DESCRIPTION))
+        val productName = cursor.getString(columnIndex(IssueColumn.PRODUCT_NAME))
+        val organizationTag = cursor.getString(columnIndex(IssueColumn.ORGANIZATION_TAG))
+        val productTag = cursor.getString(columnIndex(IssueColumn.PRODUCT_TAG))
         // The flag may be stored either as a number or as the text "true"
-        val availableForFree = if (cursor.getInt(IssueColumn.IS_AVAILABLE_FREE.index) > 0) {
+        val availableForFree = if (cursor.getInt(columnIndex(IssueColumn.IS_AVAILABLE_FREE)) > 0) {
             true
         } else {
             // A text value such as "TRUE" reads as 0 through getInt, so it reaches this
             // case-insensitive compare; a stored 0 or any other text gives false.
-            cursor.getString(IssueColumn.IS_AVAILABLE_FREE.index).lowercase() == "true"
+            cursor.getString(columnIndex(IssueColumn.IS_AVAILABLE_FREE)).lowercase() == "true"
         }
-        val coverImageJson = cursor.getString(IssueColumn.MASTER_COVER_JSON.index)
+        val coverImageJson = cursor.getString(columnIndex(IssueColumn.MASTER_COVER_JSON))
 
         val featuredUntilDate = if (issuesExtTableExists) {
-            // Extension table columns follow all issue table columns in the joined row
-            val index = IssueColumn.entries.size + IssueExtColumn.FEATURED_UNTIL.index
+            val index = columnIndex(IssueExtColumn.FEATURED_UNTIL)
             // For example, with 14 issue columns and FEATURED_UNTIL at index 0, the value is read
-            // from column 14; a SQL NULL there means no featured-until date.
+            // from column 14, or from column 16 when firstColumn is 2; a SQL NULL there means no
+            // featured-until date.
             if (cursor.isNull(index)) {
                 null
             } else {
@@ -58,8 +65,8 @@
             }
         }
 
-        val metadataVersion = cursor.getInt(IssueColumn.METADATA_VERSION.index)
-        val packageVersion = cursor.getInt(IssueColumn.PACKAGE_VERSION.index)
+        val metadataVersion = cursor.getInt(columnIndex(IssueColumn.METADATA_VERSION))
+        val packageVersion = cursor.getInt(columnIndex(IssueColumn.PACKAGE_VERSION))
 
         // The cover JSON must hold width, height and url; a missing key throws JSONException out
         // of readEdition.
@@ -89,4 +96,12 @@
             packageVersion
         )
     }
+
+    // Issue table columns stand together in the row, starting at firstColumn
+    private fun columnIndex(column: IssueColumn): Int = firstColumn + column.index
+
+    // Extension table columns follow all issue table columns in the joined row, so they are
+    // shifted by firstColumn as well
+    private fun columnIndex(column: IssueExtColumn): Int =
+        firstColumn + IssueColumn.entries.size + column.index
 }
